The screen that hosts the crew type list has no way to learn which crew type is selected. A click stores the id and marks the row, but the only callbacks the host gets are about scrolling, so a price, a summary or a confirm button elsewhere on the screen goes stale until something reads the id again. Let a host be told the selected crew type, or that none is selected, as soon as it subscribes and whenever a render of the list changes that answer. Rendering the same selection again should stay silent. Existing scroll callbacks must keep working as they do.

A click on a row sets `selected`, writes the same id to `order?.crewTypeId` and then calls `showAlert()`, which hands the list and the id to the adapter and calls `notifyDataSetChanged()`. The row gets marked and the flow ends there. Nothing outside the view is informed, because the only listener this class holds is the `ScrollListener`, whose single callback carries `canDown` and `canUp`. A host that wants to react to the choice has to read `selected` at some moment it picks itself, and it has no signal for when that moment is.

The obvious place for a callback is the click handler, but that covers only part of the need. The comment on `selected` says that a caller may set the id as well, which is probably how an order that already has a crew type gets its row marked. A host that hears only about clicks would need a second path for that case. Both routes end in `showAlert()`, since the marking depends on it, so I report from there. The listener then describes what the list has just been given to show, whichever side chose it.

I do not want to extend `ScrollListener` with another method. `BundleSimpleStateContentView` is Java code that takes a nullable `CrewTypeSelectView.ScrollListener`, and a new abstract method would break every implementation of that interface. A separate `SelectionListener` with its own `bindSelectionListener` leaves that type alone. It also keeps `bindListener` out of the matter, which is useful because that function calls `attachScrollListener()` each time, and a selection subscription has no reason to do so.

The callback passes the `CrewType` itself and not just its id. The view already has the objects in `draraRex`, and a host that updates a summary would otherwise have to search the same list again. The parameter is nullable, and null means that no entry in the list has the selected id. That covers the initial -1, assuming no real crew type uses that id, and also an id that is missing from the current list, where no row could be marked anyway.

Take a list with the ids 3, 7 and 9 and `selected` at -1. Under the present lines, a click on the second row sets `selected` to 7, writes 7 to the order if there is one, refreshes the adapter, and the host hears nothing. With the new lines, a host that subscribes before the click gets null at once. The same click then ends in `onSelectionChanged` with the crew type whose id is 7, after the order has been written and the adapter refreshed, so a host that reads either `selected` or the order inside the callback finds the new value.

A second click on the row with id 7 still goes through `showAlert()`, as does any refresh by the caller. To keep those silent I store the last reported id in `reportedId` and return early when it equals the current one. The comparison is on the id, so replacing the list with fresh objects that contain the same id does not trigger a call. I accept that, because the listener is about which type is selected and not about changes in its details.

Loading order matters too. Suppose the caller sets `selected` to 7 and a host subscribes while `draraRex` is still empty. The host gets null first, because no entry matches. When the caller fills the list and calls `showAlert()`, the lookup finds the entry, 7 differs from the stored null, and the host is told. If the list is filled and rendered before subscribing, the host gets the crew type directly from `bindSelectionListener`. That first report skips the comparison, since a new listener knows nothing about what an earlier one was told.

A listener may well call `showAlert()` from inside its callback, for example after adjusting the list. If `reportedId` were stored after the call, that nested render would see the old value and report the same selection again, possibly without end. I therefore store it before invoking the listener. With no listener bound, `dispatchSelection` returns before it does anything, and passing null to `bindSelectionListener` is the way to unsubscribe.

One limit remains: assigning `selected` from outside without a render reports nothing until the next `showAlert()`. The adapter does not receive the new id before then either, so the callback and the marked row stay in step. Turning `selected` into a property that reports on assignment would let the host hear about a choice that the list does not yet show.

Tests should pin down null on subscribing with nothing selected, one call after a click on a new row, and no call after a click on the same row. They should also cover an id set by the caller before the list arrives, and a listener that renders again from within its callback. A last case should check that the order already holds the new id when the callback runs.

@@ -2,7 +2,9 @@
  * Shows a vertical list of crew types and records the one the user clicks. The caller fills
  * draraRex and calls showAlert to render it. A click stores the crew type id in selected and in
  * the order, then re-renders so the adapter can mark it. A bound ScrollListener is told whether
- * the list can scroll up or down, once when it is bound and again after each scroll.
+ * the list can scroll up or down, once when it is bound and again after each scroll. A bound
+ * SelectionListener is told which crew type is selected, once when it is bound and again after
+ * each render that changes the answer.
  */
 package app.crews.ui
 
@@ -33,6 +35,11 @@
     private var recyclerView: RecyclerView? = null
     private var disposables: CompositeDisposable? = null
     private var scrollListener: ScrollListener? = null
+    private var selectionListener: SelectionListener? = null
+    /**
+     * The id last reported to selectionListener, or null if it was told that nothing is selected.
+     */
+    private var reportedId: Int? = null
     var draraRex: ArrayList<CrewType> = ArrayList()
     /**
      * Holds -1 until a click, or a caller, sets a crew type id.
@@ -83,19 +90,21 @@
            selected = crewType.crewTypeId
            // The id is written only when the base class holds an order.
            order?.crewTypeId = selected
-           // update crew type list after selection change
+           // update crew type list after selection change, this also tells the selection listener
            showAlert()
        }
     }
 
     /**
      * Pushes the whole list and the selected id to the adapter. Callers must fill draraRex first,
-     * or the list shows empty.
+     * or the list shows empty. A bound SelectionListener is told afterwards if the selected crew
+     * type is not the one it heard of last.
      */
     override fun showAlert() {
         adapter.items = draraRex
         adapter.selectedId = selected
         adapter.notifyDataSetChanged()
+        dispatchSelection(false)
     }
 
     override fun release() {
@@ -137,7 +146,40 @@
         attachScrollListener()
     }
 
+    /**
+     * Reports the current selection at once, then after each render that changes it. Replaces the
+     * listener bound before; null unbinds it.
+     */
+    fun bindSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        // a new listener has heard nothing yet, so it is always told
+        dispatchSelection(true)
+    }
+
+    /**
+     * Looks the selected id up in draraRex, so an id that is not in the list counts as no
+     * selection. Unless forced, stays silent when the listener already knows the answer.
+     */
+    private fun dispatchSelection(force: Boolean) {
+        val listener = selectionListener ?: return
+        val crewType = draraRex.firstOrNull { it.crewTypeId == selected }
+        val crewTypeId = crewType?.crewTypeId
+        if (!force && crewTypeId == reportedId)
+            return
+        // stored before the call, so a listener that calls showAlert is not told the same again
+        reportedId = crewTypeId
+        listener.onSelectionChanged(crewType)
+    }
+
     interface ScrollListener {
         fun onScrollStateChanged(canDown: Boolean, canUp: Boolean)
     }
+
+    interface SelectionListener {
+        /**
+         * Gets the selected crew type, or null when no crew type in the list is selected. The
+         * order, if there is one, already holds the id of a clicked crew type at this point.
+         */
+        fun onSelectionChanged(crewType: CrewType?)
+    }
 }
